The place suggestions on the address screen can belong to text the user has already replaced. Every call to autocomplete starts its own lookup and earlier ones keep running, so a slow answer for old text can overwrite the suggestions for the current text. A failed lookup also leaves the previous suggestions in place, and if reading the device location fails, no lookup is sent at all. Only the newest text should decide what is suggested. A failed lookup should leave no suggestions, and a location failure should still give a lookup without coordinates. Saving addresses must not change.

Today autocomplete treats each text as an independent job. With fine location permission it asks locationClient for lastLocation and calls getAutocomplete from the success listener; without permission it calls getAutocomplete at once with null coordinates. getAutocomplete then subscribes to repo.autocomplete and adds the subscription to disposables. Nothing connects one call with the next, so all lookups started by typing stay alive side by side, and each one posts to predictions when it finishes.

That makes the answer that arrives last win, whichever text it was for. Suppose the user types "Sob" and then "Soborna", and the service answers the longer text first. Under the present lines predictions receives the list for "Soborna" and is then overwritten by the list for "Sob", although the field says "Soborna". The fragment calls autocomplete for any text that is not blank, so such overlaps are easy to produce. The list is what the user picks from, and a picked place probably ends up in selectedPlace, whose coordinates are saved, so a wrong list matters more than a cosmetic flicker would.

Two smaller gaps have the same effect. The error handler only logs, so if "Sob" succeeds and "Soborna" fails, the "Sob" list stays on display as if it answered "Soborna". And lastLocation has only a success listener: a null location is handled and goes out as null coordinates, but a failed task triggers nothing, so predictions again keeps whatever it had. All three cases break the same rule, which is that the last published list should belong to the last text, so I want to solve them together.

The core of the solution is to give each call to autocomplete its own CompositeDisposable, created before the location is requested. Starting a new one disposes the previous one. With "Sob" followed by "Soborna", the second call disposes the container of the first, so the late "Sob" answer never reaches the subscriber and predictions ends with the "Soborna" list. If the answers come in the order of typing but after both calls, only the second list is published.

The container has to cover the wait for the location too, not just the network part. A location callback cannot be withdrawn through a Disposable, so both listeners capture the container of their own call and hand it to getAutocomplete, which returns at once if it is disposed. When the location for "Sob" arrives after "Soborna" has been typed, the present code still sends a request for "Sob"; the new code sends nothing for it. The same check helps when the location arrives after the screen's disposables have been disposed of, because no request starts for a screen that is gone.

The obvious alternative is a PublishSubject fed by autocomplete with a switchMap behind it. It expresses the same rule well, but lastLocation would first have to be wrapped as an Rx source, and the operator would depend on which reactive type repo.autocomplete returns. The existing subscribe call with two lambdas does not care about that type, and I can keep it as it is. A running request number would also work for ignoring stale answers, but it would let abandoned requests run to the end and would need a comparison in every callback. Disposal stops the work and marks it as stale in one step.

A single SerialDisposable registered once in disposables is tempting as well. Its weakness is that if the base class ever clears disposables while the view model is still in use, the SerialDisposable is disposed for good and every later lookup dies silently. I therefore register a fresh container for each lookup and take the old one out with disposables.remove, which also disposes it. This has the side benefit that finished lookups no longer pile up in disposables while the user types.

For a failed lookup I keep the Timber call and post an empty list. With "Sob" answered and "Soborna" failing, predictions now goes from the "Sob" list to an empty one, where today it stays on the "Sob" list. An empty list is presumably something the observer copes with already, since a search may find nothing, but the fragment's handling of it is worth a quick check. I do not want a toast here, because an error message while someone is typing would be intrusive. I also do not clear the list when a new lookup starts, because that would make the suggestions blink at every keystroke.

For a failed location task I log the exception and continue with null for both coordinates, exactly as the branch without permission does. A location that is reported as null still goes through the success listener and still yields null coordinates, so that case keeps its result. The text itself is passed on unchanged in every branch.

The listeners are registered without an executor, so they run on the main thread, and autocomplete is probably called there as well. The field that holds the current container therefore needs no locking. One narrow window remains: an answer that is already being processed on another thread at the moment of disposal can still be posted. The newer lookup then publishes its own result or an empty list afterwards, so the wrong list does not last. I also leave out any delay between keystrokes, since the fragment may already pace its calls.

The save methods keep their signatures and their behaviour. The class comment does need correcting, because it says that every subscription goes into disposables and describes null coordinates only for missing permission. The comment on predictions should also say what an empty list means.

Tests should use a repository stub whose answers can be released by hand. Releasing "Soborna" before "Sob" must leave the "Soborna" list in predictions, and a failing "Soborna" after a successful "Sob" must leave an empty list. A location task that fails must lead to one repository call with null coordinates, and a location delivered for an outdated text must lead to none. A lookup started after a failure must still publish normally.

@@ -2,9 +2,11 @@
  * Backs the screen that adds or edits a favourite address. It looks up place suggestions for typed
  * text, publishes them through predictions, and saves new or changed addresses through the API.
  * Suggestions use the device's last known location only when fine location permission is already
- * granted; otherwise the lookup is sent with null coordinates. The save methods without coordinate
- * parameters read selectedPlace, so it must be set first. Each successful save shows a saved toast
- * and navigates back, and every subscription goes into the base class's disposables.
+ * granted; otherwise, or when the location cannot be read, the lookup is sent with null
+ * coordinates. A new lookup replaces the one before it, and a failed one publishes an empty list.
+ * The save methods without coordinate parameters read selectedPlace, so it must be set first. Each
+ * successful save shows a saved toast and navigates back. Save subscriptions go straight into the
+ * base class's disposables; each lookup goes there in a container of its own.
  */
 package com.lorrodex.presentation.addaddress
 
@@ -24,6 +26,7 @@
 import com.lorrodex.presentation.base.BaseRoutableViewModel
 import com.lorrodex.presentation.base.RoutingManager
 import com.lorrodex.presentation.pickplace.PickPlaceRepository
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import timber.log.Timber
@@ -39,29 +42,57 @@
 ) : BaseRoutableViewModel(prefs, router), Toastable by toaster {
 
     /**
-     * postValue lets the update arrive from whatever thread the repository emits on.
+     * postValue lets the update arrive from whatever thread the repository emits on. An empty list
+     * means that the newest lookup found nothing or failed.
      */
     var predictions = MutableLiveData<List<PlaceOSM>>()
     /**
      * While this is null, createNewAddress and the five-argument updateAddress do nothing.
      */
     var selectedPlace: PlaceOSM? = null
+
+    /**
+     * Holds the work of the newest autocomplete call. Once it is disposed, that call is outdated
+     * and must not publish anything.
+     */
+    private var currentLookup: CompositeDisposable? = null
+
+    /**
+     * Looks up suggestions for query and abandons the lookup for the previous text, even if that
+     * one is still waiting for the location.
+     */
     fun autocomplete(query: String) {
+        val lookup = replaceLookup()
         Timber.tag("autocomplete").d("autocomplete: $query")
         if (permissionsAlreadyGranted(application, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // lastLocation may report null when no fix is available, and the query then goes out
-            // with null coordinates.
-            locationClient.lastLocation.addOnSuccessListener { location: Location? ->
-                getAutocomplete(query, location?.latitude, location?.longitude)
-            }
+            // lastLocation may report null when no fix is available, or fail altogether. The query
+            // then goes out with null coordinates.
+            locationClient.lastLocation
+                    .addOnSuccessListener { location: Location? ->
+                        getAutocomplete(lookup, query, location?.latitude, location?.longitude)
+                    }
+                    .addOnFailureListener {
+                        Timber.e(it)
+                        getAutocomplete(lookup, query, null, null)
+                    }
         } else {
-            getAutocomplete(query, null, null)
+            getAutocomplete(lookup, query, null, null)
         }
     }
 
-    private fun getAutocomplete(text: String, lat: Double?, lon: Double?) {
-        // Errors are only logged, so predictions keeps its previous list.
-        disposables += repo.autocomplete(text, lat, lon)
+    private fun replaceLookup(): CompositeDisposable {
+        // remove also disposes the old lookup
+        currentLookup?.let { disposables.remove(it) }
+        val lookup = CompositeDisposable()
+        disposables += lookup
+        currentLookup = lookup
+        return lookup
+    }
+
+    private fun getAutocomplete(lookup: CompositeDisposable, text: String, lat: Double?, lon: Double?) {
+        // The location may arrive after a newer text was typed or the screen was closed.
+        if (lookup.isDisposed) return
+        lookup += repo.autocomplete(text, lat, lon)
                 .subscribe({ list ->
                     // Places in the home city are shown without the city name
                     Stream.of(list)
@@ -72,7 +103,11 @@
                                 it.removeCity(application.getString(R.string.sumy))
                             }
                     predictions.postValue(list)
-                }, { Timber.e(it) })
+                }, {
+                    Timber.e(it)
+                    // The previous list belongs to an older text, so it must not stay.
+                    predictions.postValue(emptyList())
+                })
     }
 
     fun createNewAddress(address: String, name: String?, porch: String?) {
